The drawing context's long-valued setters (flags, version, length, offset, width, height, depth, start, end, the layout block handle range, and the generic property hook) take only a value. They do not say which object the value belongs to, so their effect depends on whatever object the implementation happens to track.

The contract should give readers an explicit way to say which object these setters act on. Readers also need a way to pass the target handle together with the value. The scope must be closed again even when a setter fails.

Existing implementations and callers must keep compiling and behave as they do today.

The interface is what a reader talks to while it builds a drawing. Most of its methods are self-describing: a factory returns a new object, and targeted setters such as setTypeFlags, setOleData, setSortEntsBlock and setHandle take the object they change as their first argument. A separate group does not. setFlags, setVersion, setLength, setOffset, setWidth, setHeight, setDepth, setStart, setEnd, setLayoutBlockHandles and setProperty take only a number, a pair of numbers or a name and value. The file's own header says so plainly: their effect depends entirely on the implementation's current state.

That is the weakness I want to fix. A reader that decodes an object and then calls setLength(len) has no way to state, through the interface, which object the length is meant for. The binding lives entirely inside the implementation. It is probably something like "the last object created" or "the object currently being read", and nothing in the contract says which. Interleaved reads, such as a nested object being decoded while an outer one is still open, have no defined meaning at this level.

I want two things in the contract. The first is an explicit notion of the object these bare setters act on, which I will call an object scope, opened and closed by the caller. The second is overloads that take the target handle directly, so a reader that knows the handle can hand it over together with the value in one call.

For the scope I add beginObject(ObjectHandle target) and endObject(). ObjectHandle is already imported and already used as the way this interface names objects, in setHandle, setAssociatedEntity and addPersistentReactor, so it is the natural type for the target. I document that scopes nest and that endObject returns to the enclosing scope. That is the behaviour a reader needs when one object's data is read inside another's.

The important constraint is compatibility. DatabaseAdapter implements this interface, and every new abstract method would break it. So both scope methods are default methods whose bodies do nothing. Under that default the bare setters keep acting on whatever the implementation tracks on its own, exactly as today. An implementation that wants real scoping overrides the two methods and keeps a stack of targets.

The targeted overloads are also default methods. Each one calls beginObject(target), then the existing bare setter inside a try, and endObject() in the finally. Take setFlags(ObjectHandle target, long flags) as the example: it opens the scope for target, calls setFlags(flags), and closes the scope. The same shape repeats for version, length, offset, width, height, depth, start, end, the layout block handle range, and setProperty with its name and value.

I build the overloads on the bare setters rather than the other way round for two reasons. First, the bare setters are what implementations already provide. Second, the opposite direction, making the bare setters defaults that call a targeted abstract method, would force every implementation to change. Delegating downward keeps the single point of real behaviour where it already is.

I considered other shapes the interface itself suggests. setProperty already exists as a generic name/value hook, and I could have funnelled everything through it with a target. That would throw away the typed long parameters and force implementations to inspect runtime types, which its own comment already calls out as a burden. I also considered a view object returned per target that carries the setters. That means a new type for implementations to provide, and it cannot be defaulted without knowing how to bind the target. The scope pair is the smallest addition that makes the binding explicit and still defaults cleanly.

Overload resolution needs a check. setFlags(long) and setFlags(ObjectHandle, long) differ in arity, so an existing call such as setFlags(5) still picks the bare method, with the int widening to long as before. setLayoutBlockHandles(long, long) and setLayoutBlockHandles(ObjectHandle, long, long) likewise differ in arity. setProperty(String, Object) and setProperty(ObjectHandle, String, Object) do as well. None of the new names collide with setHandle(ObjectHandle, long), which keeps its meaning of pairing a handle with an offset.

The finally block matters for the edge case where a setter throws. If setLength in some implementation rejects a value, the scope opened for the target must not leak into the next call. Otherwise a later bare setter would silently apply to the wrong object. With the try/finally, endObject runs whether or not the inner call completes, and the exception propagates unchanged.

I do not guard against a null target. Passing null through to beginObject lets the implementation decide what it means, for example "no specific object". A null check here is not what this change is about. I also keep the parameter names of the existing bare setters, including the odd i on setDepth, setStart and setEnd, and give the new overloads descriptive names.

Several comments have to change with the code. The header's last sentence currently says the effect depends entirely on the implementation's current state, which is no longer the whole truth. It should say the setters act on the scope opened with beginObject and that each has a targeted overload. The comment on setLayoutBlockHandles and the one on setProperty gain a note that they act on the current scope. A new comment above setFlags states the rule for the whole group of bare setters and the try/finally guarantee.

As a concrete example, take a reader that today calls setLength(128) right after reading an object with handle h. Under the present lines the length goes wherever the implementation's internal state points. Under the new lines the same call behaves identically. Calling setLength(h, 128) instead runs beginObject(h), then setLength(128), then endObject(). With DatabaseAdapter as it stands, which does not override the scope methods, the result is the same as setLength(128) alone. With an implementation that tracks scopes, the 128 is guaranteed to land on h even if another object was opened in between. A second example is setLayoutBlockHandles(h, 10, 20). It brackets setLayoutBlockHandles(10, 20) the same way, and the bounds are passed through unchanged.

A test should pin down three things. A recording implementation should see beginObject(h), setFlags(3) and endObject() in that order for setFlags(h, 3). When the inner setter throws, endObject must still be recorded and the original exception must reach the caller. Existing calls to the bare setters must produce exactly the same calls as before, with no scope methods invoked.

@@ -3,7 +3,8 @@
  * factory methods for objects tied to the drawing, and setters that reach state entities do not
  * expose publicly, such as polyline type flags, OLE payloads, handles, persistent reactors and
  * sort-entity block links. Several long-valued setters take a bare number without naming the
- * object it applies to, so their effect depends entirely on the implementation's current state.
+ * object it applies to; they act on the object scope opened with beginObject, and each has an
+ * overload that takes the target handle and opens and closes that scope around the call.
  */
 package unnamed;
 
@@ -145,33 +146,152 @@
   void setHandle(ObjectHandle ref, long offs);
 
   /**
-   * Receives a range given as a min bound and a max bound.
+   * Opens an object scope for {@code target}. Until the matching endObject call, the bare setters
+   * such as setFlags(long) or setLength(long) apply to this object. Scopes may nest, and endObject
+   * returns to the enclosing one. The default does nothing, which leaves the bare setters acting on
+   * whatever object the implementation tracks on its own.
+   */
+  default void beginObject(ObjectHandle target) {
+  }
+
+  /**
+   * Closes the scope opened by the last beginObject call. The default does nothing.
+   */
+  default void endObject() {
+  }
+
+  /**
+   * Receives a range given as a min bound and a max bound, for the object of the current scope.
    */
   void setLayoutBlockHandles(long min, long max);
 
+  default void setLayoutBlockHandles(ObjectHandle target, long min, long max) {
+    beginObject(target);
+    try {
+      setLayoutBlockHandles(min, max);
+    } finally {
+      endObject();
+    }
+  }
+
+  /**
+   * The bare long setters below act on the object of the current scope. Each has an overload that
+   * takes the target handle first and wraps the call in beginObject and endObject, so the scope is
+   * closed again even if the setter throws.
+   */
   void setFlags(long flags);
 
+  default void setFlags(ObjectHandle target, long flags) {
+    beginObject(target);
+    try {
+      setFlags(flags);
+    } finally {
+      endObject();
+    }
+  }
+
   void setVersion(long version);
 
+  default void setVersion(ObjectHandle target, long version) {
+    beginObject(target);
+    try {
+      setVersion(version);
+    } finally {
+      endObject();
+    }
+  }
+
   void setLength(long len);
 
+  default void setLength(ObjectHandle target, long len) {
+    beginObject(target);
+    try {
+      setLength(len);
+    } finally {
+      endObject();
+    }
+  }
+
   void setOffset(long offs);
 
+  default void setOffset(ObjectHandle target, long offs) {
+    beginObject(target);
+    try {
+      setOffset(offs);
+    } finally {
+      endObject();
+    }
+  }
+
   void setWidth(long width);
 
+  default void setWidth(ObjectHandle target, long width) {
+    beginObject(target);
+    try {
+      setWidth(width);
+    } finally {
+      endObject();
+    }
+  }
+
   void setHeight(long height);
 
+  default void setHeight(ObjectHandle target, long height) {
+    beginObject(target);
+    try {
+      setHeight(height);
+    } finally {
+      endObject();
+    }
+  }
+
   void setDepth(long i);
 
+  default void setDepth(ObjectHandle target, long depth) {
+    beginObject(target);
+    try {
+      setDepth(depth);
+    } finally {
+      endObject();
+    }
+  }
+
   void setStart(long i);
 
+  default void setStart(ObjectHandle target, long start) {
+    beginObject(target);
+    try {
+      setStart(start);
+    } finally {
+      endObject();
+    }
+  }
+
   void setEnd(long i);
 
-  /**
-   * Generic name/value hook. The value is an untyped Object, so the implementation must check its
-   * runtime type.
+  default void setEnd(ObjectHandle target, long end) {
+    beginObject(target);
+    try {
+      setEnd(end);
+    } finally {
+      endObject();
+    }
+  }
+
+  /**
+   * Generic name/value hook for the object of the current scope. The value is an untyped Object,
+   * so the implementation must check its runtime type.
    */
   void setProperty(String name, Object value);
+
+  default void setProperty(ObjectHandle target, String name, Object value) {
+    beginObject(target);
+    try {
+      setProperty(name, value);
+    } finally {
+      endObject();
+    }
+  }
 
   void addPersistentReactor(DbEntity<?> entity, ObjectHandle mkRef);
 
